On the About screen the version entry shows only the app name and version name, and tapping it does nothing. When someone writes to support we usually have to ask for the exact build number, Android version and device model, and users rarely know where to find them. Tapping the version entry should reveal the full build and device details and put them on the clipboard, ready to paste into a message. A second tap should bring back the short line. The chosen state should survive a screen rotation. If the package info cannot be read, the device details should still be offered.

Today onCreate reads the PackageInfo inside a try block and, in the same block, looks up the "version" preference and sets its summary to the app_name_and_version format string filled with packageInfo.versionName. The PackageInfo is a local variable that goes out of scope when the block ends, and the preference gets no click listener. The entry is therefore a static line. Unlike contact, privacy_policy and licenses, it does nothing when tapped. It is probably still clickable, because about_preferences most likely does not mark it unselectable, so a tap gives a ripple and no result.

The need comes from the screen's own job. An About page is where a user goes to report which build they run. The information that matters for support is not only the version name but also the version code, the Android release, the API level and the device. All of this is available in the process: the version code comes from the PackageInfo already fetched, and the rest comes from android.os.Build. Nothing needs to come from outside the file except the existing resource string.

My plan is to keep the PackageInfo in a field instead of a local. I split the version handling out of the try block, so a NameNotFoundException no longer skips the preference setup entirely. A boolean field, versionDetailsShown, records whether the expanded text is showing. A small update method picks the summary. When expanded, it shows the multi-line details. When collapsed and the package info is known, it shows the same formatted line as today. When collapsed and the package info is unknown, it puts back whatever summary the XML gave the entry. I capture that XML summary right after findPreference, before anything overwrites it. This keeps the failure case looking exactly as it does now, and it means that expanding and then collapsing restores the original text instead of blanking it.

The click listener flips the flag, refreshes the summary, and copies the details to the clipboard only on the tap that expands. Copying on the collapsing tap would overwrite whatever the user has copied since, for no reason. It returns true so the preference framework treats the click as handled. I write it as an anonymous Preference.OnPreferenceClickListener rather than a new class next to SupportEmailClickListener and the others. Those classes hold a reference to the fragment and act from outside, while this behaviour needs the fragment's private state (the PackageInfo, the flag and the saved default summary). Putting it in a separate class would mean exposing those fields, and other code holds the fragment as a public field, so I would rather not widen its surface. An anonymous class is also the most conservative syntax for the project's language level.

I considered a toast to confirm the copy, but every user-facing text in this class comes from resources, and adding a new string means touching another file. The expanded summary itself is the confirmation: the user sees exactly what was copied, right under the entry. On newer Android releases the system also shows its own clipboard notice. For the details text I use short fixed labels ("Version code", "Android", "Device"). This text is meant for the support inbox rather than for reading in the UI, so a fixed English form is easier to read on the receiving side than a translated one.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core. The project already depends on that library through ContextCompat. PackageInfo.versionCode is deprecated, and getLongVersionCode only exists from API 28, so the compat helper covers both without a version check in this file. The clipboard comes from Context.CLIPBOARD_SERVICE, with a null check on the returned manager to stay in line with how the file guards other framework lookups. The clip label is the preference title, which is the natural name for the content and may be null. ClipData.newPlainText accepts that.

The expanded state has to survive recreation, or a rotation would quietly collapse the entry while the clipboard still holds the details. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate after the analytics event, before the summary is first set. super.onCreate in PreferenceFragmentCompat calls onCreatePreferences, so the preference already exists by the time I look it up. This means reading the flag after super.onCreate is early enough. The summary is then rebuilt from the current PackageInfo rather than stored, so a saved state never holds stale version text.

The comment about app_name_and_version taking a single versionName argument moves with the formatting into a small buildVersionSummary helper. There it becomes a doc comment that also notes the helper is only valid while packageInfo is set. The comment about findPreference returning null stays on the lookup, which now sits outside the try block, and it remains true because the version lookup is still guarded.

Here is an example with the package info readable, versionName "2.3" and a version code of 45, on a device with Build.VERSION.RELEASE "13" and SDK_INT 33. Today the summary is the formatted app_name_and_version line for "2.3", and a tap changes nothing. After the change, the initial summary is the same line. A tap replaces it with four lines: that same line, then "Version code: 45", then "Android: 13 (API 33)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. The clipboard then holds exactly that text, and a second tap shows the single line again.

Here is an example where getPackageInfo throws NameNotFoundException. Today the stack trace is printed and the summary setup is skipped along with the rest of the try block, so the entry keeps its XML summary. After the change the stack trace is still printed. The entry still shows its XML summary when collapsed. Tapping it shows and copies only the Android and Device lines, because the version-specific lines are left out when packageInfo is null rather than filled with placeholders.

Among the edge cases, the preference summary view most likely limits the number of lines it shows, but four short lines stay well within what the default preference layout allows. If the "version" key were missing from the XML, nothing is set up, just as the guard handles it today. The contact, privacy_policy and licenses listeners, the analytics event, the options menu and onResume are untouched, and so is the content of the share intent.

A test should pin several behaviours. With the package info available, the initial summary equals the formatted version line. One click yields the multi-line text, containing the version code and Build.VERSION.SDK_INT, and the primary clip holds the same text. A second click restores the short line without changing the clip. With the flag saved as true in a bundle, a recreated fragment starts expanded. With package info missing, the collapsed summary equals the XML summary and the expanded text starts with the "Android:" line.

@@ -8,12 +8,15 @@
  */
 package de.garsalio.warreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -37,6 +41,12 @@
 import app.ui.listeners.SupportEmailClickListener;
 
 public class AboutFragment extends PreferenceFragmentCompat {
+
+	private static final String STATE_VERSION_DETAILS_SHOWN = "version_details_shown";
+
+	private PackageInfo packageInfo;
+	private CharSequence defaultVersionSummary;
+	private boolean versionDetailsShown;
 
 	/**
 	 * Takes the attribute's resource id when it has one and otherwise its data field, then looks
@@ -66,18 +76,34 @@
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, this.getClass().getSimpleName());
 		FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
+		if (savedInstanceState != null) {
+			versionDetailsShown = savedInstanceState.getBoolean(STATE_VERSION_DETAILS_SHOWN, false);
+		}
+
 		try {
-			PackageInfo packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
-			// findPreference returns null when a key is absent from about_preferences, so each
-			// lookup below is guarded before use.
-			Preference version = findPreference("version");
-			if (version != null) {
-				// app_name_and_version is a format string whose single argument is the installed
-				// versionName.
-				version.setSummary(String.format(getResources().getString(R.string.app_name_and_version), packageInfo.versionName));
-			}
+			packageInfo = requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// findPreference returns null when a key is absent from about_preferences, so each
+		// lookup below is guarded before use.
+		Preference version = findPreference("version");
+		if (version != null) {
+			defaultVersionSummary = version.getSummary();
+			updateVersionSummary(version);
+			version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					versionDetailsShown = !versionDetailsShown;
+					updateVersionSummary(preference);
+					// Only the expanding tap copies, so collapsing keeps whatever the user copied since.
+					if (versionDetailsShown) {
+						copyToClipboard(preference.getTitle(), buildVersionDetails());
+					}
+					return true;
+				}
+			});
 		}
 
 		Preference contact = findPreference("contact");
@@ -163,4 +189,55 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsShown);
+	}
+
+	/**
+	 * Builds a multi-line description of the installed build and of the device it runs on, in a
+	 * form that can be pasted into a support request. The version lines are left out when the
+	 * package info could not be read.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		if (packageInfo != null) {
+			details.append(buildVersionSummary()).append('\n');
+			details.append("Version code: ").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append('\n');
+		}
+		details.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+	}
+
+	/**
+	 * Only valid while packageInfo is set. app_name_and_version is a format string whose single
+	 * argument is the installed versionName.
+	 */
+	private String buildVersionSummary() {
+		return String.format(getResources().getString(R.string.app_name_and_version), packageInfo.versionName);
+	}
+
+	private void copyToClipboard(CharSequence label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		}
+	}
+
+	/**
+	 * Shows either the short version line or the full build details, falling back to the summary
+	 * from about_preferences when the package info could not be read.
+	 */
+	private void updateVersionSummary(Preference version) {
+		if (versionDetailsShown) {
+			version.setSummary(buildVersionDetails());
+		} else if (packageInfo != null) {
+			version.setSummary(buildVersionSummary());
+		} else {
+			version.setSummary(defaultVersionSummary);
+		}
+	}
+
 }
